Tapping save on the change-password page starts a full network chain every time: a modifyPassword post, then a re-login, then a background save of the user record. Nothing stops a second tap while the first chain is still running, so a quick double tap sends a duplicate change request that the server must reject and that shows a spurious error. The re-login also reads the new-password field again after the round trip, so edits made meanwhile are what get sent. Extra taps should be ignored while a change is in flight, and each field should be read once per tap.

The save tap is the one busy path in this fragment. Each tap runs checkData, and if that passes, submit posts a modifyPassword request. Its success callback calls checkLogin, which posts storeLogin, copies the returned user into userRecord, starts a SaveTask that writes the record to storage and goes back a page. So one tap costs two network round trips and a disk write.

Nothing in onClick knows whether a request is already out. The button stays live during the whole chain, so a second tap before the first reply runs checkData again and posts a second modifyPassword with the same old password. Take an old password of "abc123" and a new one of "newpw99" typed into both new fields. Two quick taps now send two posts. Whichever the server handles second probably finds that "abc123" no longer matches, so cppcb's onFailure shows the server's error message right after the success toast from the first post. That is a wasted round trip, and the user is told the change failed when it worked. With a flag set when the request goes out, the second tap returns at once and sends nothing.

The field reads are wasteful too. checkData reads each field with getText().toString(). Its last branch reads and trims the new and confirm fields again. submit reads the old field a second time and the new field a third time. login reads the new field once more, and it does so only after the modifyPassword reply has arrived. The cost per read is small. The last read is the real problem, because it happens an unknown time after the tap. If the user types "other12" into the new field while the change is on its way, the present login sends "other12". The server would reject that, onFailure goes back a page, and userRecord keeps the token from before the change. With the typed value kept from the tap, login sends "newpw99", which is the password the server now holds.

I want the fields read once, in onClick, into three local strings. checkData takes them as parameters and validates those exact strings. submit takes the old and new values and sends them unchanged and untrimmed, as it does now. It also keeps the new value in a field so that login can use it later instead of going back to the EditText. checkData is private and only onClick calls it, so changing its signature affects nothing outside. The same holds for submit.

checkData's final comparison must keep its meaning. It now compares the trimmed new and confirm values, and it still will, just on the local strings enp and enpc rather than fresh reads. Every other branch already works on eop, enp and enpc, so only the three assignments at the top go away and the toasts and their order stay as they are.

The in-flight flag has to cover the whole chain, not just the first request. If it were cleared when modifyPassword succeeds, a tap during the re-login would post modifyPassword again with the now stale old password, which is the same failure as before. So it is set in submit and cleared in three places: cppcb's onFailure, the login callback's onSuccess and the login callback's onFailure. Both login callbacks then call backFragment, so the flag is cleared just before the page is left.

Where the flag gets set matters. submit builds its params by reading userRecord.getUser().getUser_token() without a check. If the flag were set before that read and the read threw, the flag would stay set and the button would do nothing from then on. I set it after the params are built, right before cpp.getData, so it only turns on once the request is about to be handed to the protocol.

Another option the code hints at is to build LoginProtocol and its callback once in initData, the way cpp and cppcb are built, since checkLogin makes new ones each time. That only saves two small allocations per successful change, and it runs at most once per change anyway, so it does nothing about the duplicate posts. A third option is to disable btn_save while the request runs. That would need matching enable calls on every exit. It would also be lost when the view is rebuilt while the fragment instance survives, because initViews finds a fresh button. A field on the fragment survives that. It also keeps the button looking the way it does now, so the only change users notice is that repeat taps are ignored.

On edge cases: the flag lives on the fragment instance and onDestroyView does not reset it. If the view is torn down while a request is out, the protocol probably still holds the callback it was given, so the reply still clears the flag. Resetting it in onDestroyView would let a rebuilt view send a duplicate while the first request is still running, which is the case I am guarding against. The one risk is a request that never calls back. The HTTP layer under the protocols probably turns timeouts into onFailure, but that still has to be checked. If it does not, the save button would stay inert until the fragment is recreated.

Invalid input behaves as before. If checkData fails, the flag is never set, the toast shows as it does now, and the user can correct the field and tap again. For example, an old password of "abc12" gets the change_pwd_old_error toast, and the next tap is checked normally. A tap while the flag is set does not run checkData at all, so it shows no validation toast. That is intended, since a request is already running for valid values.

The comments must stay true. submit's doc still says the passwords go out exactly as typed and untrimmed, which remains so. It should also say that further taps are ignored until the change and the re-login after it have finished. The comment in login that says the new password is sent "as typed" should now say it is the value as it was submitted. The new fields get doc comments stating when the flag is on and where the kept password comes from.

A test should pin down four things. A second save tap before any reply posts no second modifyPassword. After cppcb's onFailure, a new tap is accepted again. The storeLogin request carries the new password from the tap even if the new field was changed before the reply. A mismatch between "newpw99" and "newpw98" in the confirm field still shows the change_pwd_new_confrim_error1 toast. The existing assertion that the current fragment is a ChangePwdFragment after navigating there is untouched, since the constructor and the public methods stay the same.

@@ -52,6 +52,16 @@
 	private LoginProtocol loginProtocol;
 	private IResponseCallback<UserModel> cb;
 	/**
+	 * True from the moment a modifyPassword request is handed to the protocol until the change
+	 * fails or the re-login after it finishes; taps on save are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * The new password as it was typed when the change was submitted; the re-login sends this
+	 * value instead of reading the field again after the round trip.
+	 */
+	private String pendingNewPwd;
+	/**
 	 * Application-wide user record, read in onCreateView; it supplies the token and user name for
 	 * both requests and is updated after the re-login.
 	 */
@@ -82,10 +92,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			if (submitting) {
+				// A change is already on its way; another request would only repeat it with an
+				// old password the server no longer accepts.
+				break;
+			}
+			// Each field is read once here, and the same strings are checked and sent.
+			String eop = et_old_pwd.getText().toString();
+			String enp = et_new_pwd.getText().toString();
+			String enpc = et_new_pwd_confrim.getText().toString();
 			// checkData shows a toast for the first invalid field and returns false, so nothing is
 			// sent until every check passes.
-			if (checkData()) {
-				submit();
+			if (checkData(eop, enp, enpc)) {
+				submit(eop, enp);
 			}
 			break;
 		}
@@ -133,25 +152,29 @@
 			public void onFailure(ErrorModel errorModel) {
 				LoadingD.hideDialog();
 				Utils.toastShow(mTabActivity, "" + errorModel.getMsg());
+				// The change did not go through, so the next tap may try again.
+				submitting = false;
 			}
 		};
 	}
 
 	/**
 	 * Sends the old and new passwords exactly as typed, without trimming, together with the
-	 * session token; the reply goes to cppcb.
-	 */
-	private void submit() {
+	 * session token; the reply goes to cppcb. Further taps on save are ignored until the change
+	 * and the re-login after it have finished.
+	 */
+	private void submit(String oldPwd, String newPwd) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "modifyPassword");
-		params.addQueryStringParameter("oldpassword",
-				et_old_pwd.getText().toString());
-		params.addQueryStringParameter("newpassword",
-				et_new_pwd.getText().toString());
+		params.addQueryStringParameter("oldpassword", oldPwd);
+		params.addQueryStringParameter("newpassword", newPwd);
 		// Requires a logged-in user in userRecord, since the token is read from it without a
 		// check.
 		params.addQueryStringParameter("token", userRecord.getUser()
 				.getUser_token());
+		// Set only once the request is built, so a failure above leaves the button usable.
+		pendingNewPwd = newPwd;
+		submitting = true;
 		cpp.getData(HttpRequest.HttpMethod.POST, "https://api.tailor.example/soap/user.php",
 				params, cppcb);
 	}
@@ -192,6 +215,7 @@
 				userRecord.setUser(userModel);
 				userRecord.setUserName(userModel.getUser_name());
 				new SaveTask().execute();// 去异步存储
+				submitting = false;
 				// Navigation back happens at once and does not wait for SaveTask to finish.
 				mTabActivity.backFragment();// 设置完毕后返回上一个页面
 			}
@@ -199,6 +223,7 @@
 			@Override
 			public void onFailure(ErrorModel errorModel) {
 				LoadingD.hideDialog();
+				submitting = false;
 				// The password was already changed on the server, so a failed re-login still
 				// leaves the page.
 				mTabActivity.backFragment();// 设置完毕后返回上一个页面
@@ -211,10 +236,10 @@
 	private void login() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "storeLogin");
-		// The stored user name is sent as the phone number, with the new password as typed.
+		// The stored user name is sent as the phone number, with the new password as it was
+		// submitted, whatever the field holds by now.
 		params.addQueryStringParameter("phoneNum", userRecord.getUserName());
-		params.addQueryStringParameter("passWord", et_new_pwd.getText()
-				.toString());
+		params.addQueryStringParameter("passWord", pendingNewPwd);
 		loginProtocol.getData(HttpRequest.HttpMethod.POST,
 				"https://api.tailor.example/soap/user.php", params, cb);
 	}
@@ -224,10 +249,7 @@
 	 * pass Utils.isNull, be 6 to 20 characters long inclusive, and pass the special-character
 	 * check. For example, an old password of "abc12" (5 characters) fails the first branch.
 	 */
-	private boolean checkData() {
-		String eop = et_old_pwd.getText().toString();
-		String enp = et_new_pwd.getText().toString();
-		String enpc = et_new_pwd_confrim.getText().toString();
+	private boolean checkData(String eop, String enp, String enpc) {
 		if (Utils.isNull(eop) || eop.length() < 6 || eop.length() > 20) {
 			Utils.toastShow(mTabActivity,getString(R.string.change_pwd_old_error));
 			return false;
@@ -248,8 +270,7 @@
 		} else if (Utils.checkSpecialCharacters(enpc)) {
 			Utils.toastShow(mTabActivity,"请输入6-20位数字或英文字母或组合的确认密码!");
 			return false;
-		} else if (!et_new_pwd.getText().toString().trim()
-				.equals(et_new_pwd_confrim.getText().toString().trim())) {
+		} else if (!enp.trim().equals(enpc.trim())) {
 			Utils.toastShow(mTabActivity,getString(R.string.change_pwd_new_confrim_error1));
 			return false;
 		}
